Two checks in the game activity tests claim that something does not happen, yet they would pass if it did. The lost-level test looks for flown-in stars only once, at a moment when late ones could not have landed. The second run of the rating test never looks for a dialog, although its comment says none appears. Both should fail when the unwanted thing happens.

Both weak spots are negative checks, and a negative check is only worth something if it looks in the right place for long enough. In the lost-level test, `assertEquals(0, activity.starsInPlace())` runs once, straight after the views are checked. Stars that fly in are probably timed on background threads, as they are for a won level, so real time has to pass before one can land. The simulated clock alone does not give it that time, and a count of 0 at that instant says little.

In the rating test, the second run plays level 10 again and then asserts only that `again.nextStarted` is null and that level 10 is shown as completed. The comment above it promises that no dialog appears, but nothing checks that. A store intent most likely starts only when somebody presses the dialog's button, and this run presses nothing. So the null intent follows whether or not the question comes up again, which is exactly the regression the "once ever" part is meant to catch.

For the stars, I keep the immediate check and then take thirty steps, each sleeping 100 ms and idling 100 ms, with the count checked after every step. Suppose a lost level wrongly sends a star that lands after half a second. Today the single look sees 0 and passes; with the steps, the count turns to 1 around the fifth step and the test fails there. Checking at every step also catches a star that lands and then leaves again, which one look at the end would miss. The cost is about three seconds of real time in this test. A shorter wait would be cheaper, but it could miss a slow star, and I want the loss to be watched for about as long as a win is given.

For the dialog, the latest dialog recorded by `ShadowDialog` is static state, and the first run has probably left its own there. Asserting null without clearing it would then fail on correct behaviour. I could compare against the first run's dialog instead, but calling `ShadowDialog.reset()` before the second start makes the question simpler: any dialog found afterwards belongs to this run. If the stored flag were ignored, `getLatestDialog()` would return the new dialog and the assertion would fail, while `nextStarted` would still be null. With the flag honoured, both are null and the test passes. I look after the 400 ms idle, so a dialog posted with a small delay is caught as well.

The intent check stays, since a store page opened without asking would be wrong too. The assertion that level 10 is completed still follows, so a missing dialog cannot be explained by a level that never finished. What remains to be confirmed is that starting a level raises no other dialog of its own; if it did, the null check would have to be narrowed to the rating question.

@@ -124,6 +124,13 @@
         // A lost level shows no earned stars and leaves the level unfinished in the repository.
         assertEquals(View.INVISIBLE, activity.visibility(R.id.star1))
         assertEquals(0, activity.starsInPlace())
+        // Flying stars are timed on background threads, so one look right after the loss would miss
+        // them. Give them three seconds of real and simulated time, and look after every step.
+        repeat(30) {
+            Thread.sleep(100)
+            idle(100)
+            assertEquals(0, activity.starsInPlace())
+        }
         assertFalse(LevelRepository.getGames(app)[1].finished)
     }
 
@@ -161,10 +168,14 @@
         // resetState nulled the cached flag, so this reads the value that the earlier answer
         // stored in preferences.
         assertTrue(LevelRepository.isRateUsShowed())
+        // Forget the dialog of the first run, so that any dialog found below comes from this one.
+        ShadowDialog.reset()
         val again = startLevel(10)
         again.play(10)
         idle(400)
-        // With the flag stored, no dialog appears and no store intent is started.
+        // With the flag stored, no dialog appears and no store intent is started. The intent alone
+        // would not show this: an unanswered dialog starts none either.
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(again.nextStarted)
         assertEquals("Level 10 completed", again.text(R.id.levelCompleted))
     }
